The review tests only check that the third launch asks the Play Store for a review. Nothing checks the other direction. If the splash started asking on every launch, including the very first, every test here would still pass, and users would get a review prompt the moment they open the app. I want the suite to also pin down that a first launch, with no launches stored, raises the count to one and sends no review request. The fake Play Store wiring and the wait should be shared, not copied.

Today `thirdLaunchRequestsAReview` does everything inline. It builds a `CountDownLatch` of one and an anonymous `Binder` whose `onTransact` counts that latch down. It registers the binder with `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` so the Play Core client's bind reaches it. It resets `AppStart`, stores a launch count of 2 under `PREF_APP_LAUNCH_COUNT` in the "expense_manager" file, and launches. It then checks the stored count became 3. Finally it idles the main looper in up to 500 rounds of 10 ms until the latch reaches zero, and asserts that it did.

That proves one direction only. The test says a review request arrives on launch three. No test says a request does not arrive when it should not. A splash that requested a review on every launch would satisfy `thirdLaunchRequestsAReview` just as well as one that gates on the count. `finishedReviewFlowIsLogged` does not close the gap. It swaps in a `FakeReviewManager` and only looks for the logged event on launch 3. Its comment, "Launch 1 asked for no review", states the expected first-launch behaviour, but nothing verifies it.

The gap is on the negative side, so I want a new case, `firstLaunchRequestsNoReview`. It uses the same stand-in Play Store, stores a count of 0, launches once, and checks two things. The stored count must become 1, in the same style as the existing "raised the stored 2 to 3" assertion. The latch must still read 1 after the full wait. The first launch is the case I choose because that is the one the file's own comments already commit to. I have no basis here for what launch two or launch four should do, so I leave those out rather than guess the app's rule.

For the new case to mean anything, it has to watch the same channel the positive case watches. If I only used a `FakeReviewManager` and looked for the absence of `in_app_review_shown`, a regression that requested a review but failed to log it would slip through. The binder catches any transaction at all, which is exactly what a real request would produce. So the binder setup has to be shared between the two tests.

That points to two private helpers next to `postedTitles`. The first, `bindFakePlayStore`, creates the latch and the binder, registers the binder for the review service intent, and returns the latch. It moves the existing comments about the binder and about routing the intent along with the code. The second, `awaitReviewRequest`, holds the looper-idling loop unchanged: at most 500 rounds, stopping early once `requested.getCount()` is no longer above zero. It also takes the comment explaining the roughly five-second budget.

`thirdLaunchRequestsAReview` then calls both helpers. It keeps its reset, its stored 2, its assertion that the count becomes 3, and its final `assertEquals(0, requested.getCount())`. Its checks stay exactly as strong as before. Only where the code lives changes.

I considered the alternative the file itself suggests: copy the binder block and the loop into the new test. That would be about twenty duplicated lines, and two copies of the intent and component names for the Play Store service that could drift apart. If one copy were edited and the other not, the negative test would silently watch a binder nobody binds to. It would then pass for the wrong reason, which is the worst failure a negative test can have. One helper used by both tests rules that out.

The timing of the negative case needs care. In the positive case the loop ends early once the latch is counted down. In the negative case the latch should never move, so the loop runs all 500 rounds and the test takes about five seconds. That is the price of asserting an absence with a bounded wait. Shortening the budget only for the negative case would weaken it, since a late request could arrive after the test gave up. So both cases share one budget, and I note in the new test's comment that the full wait is expected to run out.

For concrete values: with 2 stored, the launch leaves 3 and the latch goes from 1 to 0 within the budget, as before. With 0 stored, the new test expects the launch to leave 1 and the latch to still read 1 after the 500 rounds. Under the present lines there is no test for the stored-0 input at all. A splash that always asked would turn that latch to 0, and nothing would notice. With the new case, that regression fails on the final assertion.

Some state matters across tests. The new test calls `AppStart.reset()` and then writes the count explicitly, as the third-launch test does. It does not rely on whatever the preference file held before, so running order does not matter. It also registers its own binder before launching, so a request from this launch would land on this test's latch and not on a stale one. The header comment also has to change. It says "The two review tests depend on the launch count", which becomes false with a third, so I update it. I also add a sentence there saying that a request is observed as a transaction on a stand-in Play Store binder, and that the first-launch test deliberately waits out the whole budget.

No new imports are needed. `Binder`, `Parcel`, `Looper` and `CountDownLatch` are already imported. `Thread.sleep` throws `InterruptedException`, so `awaitReviewRequest` declares it, and both callers already declare `throws Exception`. The anonymous `Binder` inside the helper captures `requested` as an effectively final local, just as it did inline.

Finally, I keep the assertion messages and structure in the file's plain style, with no failure messages and comments above the steps. The new test reads as the mirror of the third-launch test: same setup call, different stored count, opposite expectation on the latch.

@@ -3,9 +3,10 @@
  * from BaseEventActivity, and MainActivity's in-app review request, all without a device. Alarms
  * and posted notifications are read back through Robolectric's shadows of AlarmManager and
  * NotificationManager. Analytics are read from FirebaseAnalytics.getInstance(...).loggedEvents, a
- * list of (event name, parameter bundle) pairs. The two review tests depend on the launch count in
+ * list of (event name, parameter bundle) pairs. The three review tests depend on the launch count in
  * the "expense_manager" preference file. They reset state with AppStart.reset and set that count
- * themselves before an activity starts.
+ * themselves before an activity starts. A review request is seen as a transaction on a stand-in
+ * Play Store binder; the first-launch test waits out the whole wait for it, since none should come.
  */
 package com.peldetor.expensemanager.services;
 
@@ -76,6 +77,41 @@
             titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
+    }
+
+    /**
+     * Stands in for the Play Store's review service, as the real Play Core client binds it, and
+     * returns a latch that any transaction on it counts down. The tests only wait on the latch and
+     * do not look at the reply.
+     */
+    private CountDownLatch bindFakePlayStore() {
+        CountDownLatch requested = new CountDownLatch(1);
+        Binder playStore = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                requested.countDown();
+                return true;
+            }
+        };
+        // Routes the intent the review client binds with to the binder above, so bindService
+        // reaches it on a test host.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
+                new ComponentName("com.android.vending", "com.google.android.finsky.inappreviewservice.InAppReviewService"),
+                playStore);
+        return requested;
+    }
+
+    /**
+     * Up to 500 rounds of 10 ms, about 5 s, for a review request to arrive; the main looper is
+     * idled each round so posted callbacks run. Returns early once the latch has been counted
+     * down, and otherwise when the time is up.
+     */
+    private void awaitReviewRequest(CountDownLatch requested) throws InterruptedException {
+        for (int i = 0; i < 500 && requested.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -147,23 +183,7 @@
 
     @Test
     public void thirdLaunchRequestsAReview() throws Exception {
-        // The Play Store's review service, as the real Play Core client binds it.
-        CountDownLatch requested = new CountDownLatch(1);
-        // Any transaction on this binder counts as the review request. The test only waits on the
-        // latch and does not look at the reply.
-        Binder playStore = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                requested.countDown();
-                return true;
-            }
-        };
-        // Routes the intent the review client binds with to the binder above, so bindService
-        // reaches it on a test host.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
-                new ComponentName("com.android.vending", "com.google.android.finsky.inappreviewservice.InAppReviewService"),
-                playStore);
+        CountDownLatch requested = bindFakePlayStore();
         AppStart.reset();
         // Two launches so far (PrefsHelper's file); the splash counts this one as the third.
         app.getSharedPreferences("expense_manager", 0).edit().putInt("PREF_APP_LAUNCH_COUNT", 2).commit();
@@ -171,13 +191,25 @@
         AppStart.launch();
         // The splash raised the stored 2 to 3.
         assertEquals(3, app.getSharedPreferences("expense_manager", 0).getInt("PREF_APP_LAUNCH_COUNT", 0));
-        // Up to 500 rounds of 10 ms, about 5 s, for the request to arrive; the main looper is
-        // idled each round so posted callbacks run.
-        for (int i = 0; i < 500 && requested.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitReviewRequest(requested);
         assertEquals(0, requested.getCount());
+    }
+
+    @Test
+    public void firstLaunchRequestsNoReview() throws Exception {
+        // The same stand-in Play Store as for the third launch, so a request would be seen.
+        CountDownLatch requested = bindFakePlayStore();
+        AppStart.reset();
+        // No launches so far (PrefsHelper's file); the splash counts this one as the first.
+        app.getSharedPreferences("expense_manager", 0).edit().putInt("PREF_APP_LAUNCH_COUNT", 0).commit();
+
+        AppStart.launch();
+        // The splash raised the stored 0 to 1.
+        assertEquals(1, app.getSharedPreferences("expense_manager", 0).getInt("PREF_APP_LAUNCH_COUNT", 0));
+        // No request is expected, so the whole wait runs out; the latch must still be untouched
+        // afterwards.
+        awaitReviewRequest(requested);
+        assertEquals(1, requested.getCount());
     }
 
     @Test
